BaseFragment carries list-paging fields (mOffset, mPageSize, mLimit, mTotolCount, mIsLoading), but nothing in the class maintains them. BaseListJsonHandler never marks a request as loading or finished and never records a page. mLimit goes stale if the page size changes. Every list screen therefore has to do its own page counting, end-of-list detection and duplicate-request guarding.

The base class should keep this state itself. It should advance to the next page after a successful load and know when the list has ended. Starting over for a refresh should be simple, and a late response from before the refresh must not corrupt the counters. Existing list handlers should keep working unchanged.

The fields near the top of the class look like they were meant for paged lists. mOffset starts at 1, mPageSize at 20, and mLimit is copied from mPageSize when the instance is built. There are also mTotolCount and mIsLoading. Nothing in the class ever writes them after construction, except onCreateView, which sets mIsLoading back to false. The comment on mLimit even admits that changing mPageSize later leaves mLimit behind. BaseListJsonHandler, the handler whose name says it is for lists, only does the login-required check on success and shows a toast on failure. It does not touch any of these fields. Every list fragment probably reimplements the same bookkeeping by hand, and each copy is a chance to get the end-of-list test or the loading guard wrong.

I want the base class to own that bookkeeping. The pieces are a page counter that moves forward when a page arrives, an end-of-list flag, a loading flag the handler sets and clears itself, and a way to start over from the first page. I also need a way to keep page size and limit in step.

The handler cannot know how to count the items in an arbitrary response type T. So I give it two overridable hooks, getPageItemCount and getTotalCount, both returning -1 by default. A negative item count means "do not record this page". That keeps every existing subclass exactly as it is today with respect to mOffset, mTotolCount and the new counters. The only thing an unmodified list handler now does differently is set mIsLoading to true in onStart and back to false in onFinish. I considered an abstract method instead, but that would break any subclass of BaseListJsonHandler that exists today. The default-returning hook is the compatible choice.

The actual counting lives in a public onPageLoaded(itemCount, totalCount) on the fragment rather than inside the handler. A fragment that loads a page some other way can still record it. When a total is known (totalCount of 0 or more), it is stored in mTotolCount. mHasMore is true only if the page had items and the running mLoadedCount is still below the total. When no total is known, mHasMore is true only if the page was full, that is count >= mLimit. mOffset moves forward only when at least one item came back. A negative item count passed directly is treated as zero. Take mLimit 20 and no server total. A page of 20 items gives mLoadedCount 20, mHasMore true and mOffset 2. A following page of 7 items gives mLoadedCount 27, mHasMore false and mOffset 3. Now take a total of 45. Pages of 20, 20 and 5 leave mLoadedCount at 45 and mHasMore false after the third. An empty page with a total still above the loaded count also ends the list, so a server that miscounts cannot make the screen request forever.

Refresh is the interesting edge case. Pull-to-refresh usually happens while a later page is still loading. Without protection, that older response would arrive after the reset and advance mOffset as if it were the first page. Its onFinish would also clear mIsLoading while the new first-page request is still running. To prevent this I add a private mPagingGeneration counter that resetPaging increments. Each list handler captures the generation, and the page number, in field initializers when it is constructed, which is normally right before the request goes out. onStart, onSuccess and onFinish only touch the paging fields when isCurrentPaging() still holds. resetPaging also clears mIsLoading directly, because the stale handler will no longer clear it. Otherwise canLoadMore() would refuse the new first page.

Capturing mOffset at construction also solves a smaller problem. The paging update runs inside the base onSuccess. A subclass that calls super first and then builds its adapter would see mOffset already pointing at the next page. It could not tell whether to replace or append. isFirstPageResponse() compares the captured request offset against FIRST_PAGE and answers that question directly. I introduce FIRST_PAGE as a public constant equal to 1 so that mOffset's initial value and the reset target are spelled the same way. mOffset still starts at 1, so nothing that reads it today sees a different value.

setPageSize is the fix for the stale mLimit. It writes both mPageSize and mLimit and ignores values of 0 or less, which would otherwise make "count >= mLimit" true for an empty page. Direct assignment to mPageSize still works as before and still leaves mLimit alone. I update the comment on mLimit to say so rather than pretend the fields are now linked.

In the login branch of the list handler's onSuccess I add a return after LoginActivity.show(true). At that point the fragment has just been popped off the host's stack, and recording a page there would be meaningless. Before this change nothing followed the if block, so the return changes nothing else. The existing comment about the list handler not dismissing the progress dialog and casting without a type check stays true. I leave both behaviours alone because they are not part of this task. On failure the toast stays exactly as it is. I only note in a comment that mOffset is not advanced, so a retry asks for the same page.

onFinish is the right place to clear the loading flag. In the HTTP library it runs after either onSuccess or onFailure, so a single spot covers both outcomes. I call super.onFinish() first to keep whatever the library does there. onStart keeps its log line and then sets the flag.

onDestroy gets one more line that bumps mPagingGeneration. A response that lands after the fragment is destroyed then leaves its fields alone. This is mostly tidiness, since a destroyed fragment instance is not normally reused, but it is consistent with how reset treats stale handlers. onCreateView still clears mIsLoading on every view rebuild, and its comment remains accurate.

I also add a sentence to the class header comment so the paging role of the class is documented next to the handler and dialog descriptions. mLoadedCount and mHasMore are public like the neighbouring fields, because subclasses read these fields directly in the same style. mPagingGeneration is private because only the inner handler, resetPaging and onDestroy should touch it. The Java inner class can read it without an accessor.

A test should cover several cases. A handler built before resetPaging whose response arrives afterwards must leave mOffset at FIRST_PAGE, mLoadedCount at 0 and mIsLoading as the newer request left it. A default handler that does not override the hooks must leave mOffset and mTotolCount untouched. onPageLoaded(20, -1) followed by onPageLoaded(7, -1) with mLimit 20 must end with mOffset 3 and mHasMore false. onPageLoaded(0, 10) must end the list without advancing. setPageSize(0) must change nothing. Finally, isFirstPageResponse must report true inside onSuccess for a first-page request even after super has advanced mOffset.

@@ -5,7 +5,9 @@
  * Handler that later helpers use. When a response signals that login is needed, both handler
  * classes log out, post UpdateLoginStatusEvent, pop this fragment off the host's stack and open
  * LoginActivity. The progress dialog is created lazily, dismissed by the handlers and onDestroy,
- * then dropped in onDestroy.
+ * then dropped in onDestroy. For paged lists the class also tracks the page to ask for next, the
+ * items loaded so far and whether more remain; BaseListJsonHandler keeps the loading flag and, when
+ * a subclass reports item counts, the page counters up to date.
  */
 package com.bradaria.motupai.base;
 
@@ -57,16 +59,46 @@
     public Handler mHandler;
     private ProgressDialog mProgressDialog;
     public BaseActivity mBaseActivity;
+    /**
+     * Page number of the first page of a list; mOffset starts here and resetPaging returns to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Set while a BaseListJsonHandler request started since the last resetPaging is in flight.
+     * Subclasses and onCreateView may also change it.
+     */
     public boolean mIsLoading;
-    public int mOffset = 1;
+    /**
+     * Page number the next list request should ask for. It moves forward only when a page with at
+     * least one item is recorded, so a failed or empty request retries the same page.
+     */
+    public int mOffset = FIRST_PAGE;
     public int mPageSize = 20;
 
     /**
-     * Set from mPageSize when the instance is built, so it starts at 20; later changes to
-     * mPageSize do not update it.
+     * Set from mPageSize when the instance is built, so it starts at 20. setPageSize keeps the two
+     * in step; assigning mPageSize directly still does not update it.
      */
     public int mLimit = mPageSize;
+    /**
+     * Total item count reported by the server for the current list, or 0 while unknown.
+     */
     public int mTotolCount = 0;
+    /**
+     * Items recorded across all pages since the last resetPaging.
+     */
+    public int mLoadedCount = 0;
+    /**
+     * Cleared once the server total is reached, or, when no total is known, once a page comes back
+     * with fewer than mLimit items.
+     */
+    public boolean mHasMore = true;
+    /**
+     * Bumped by resetPaging and onDestroy so that list handlers created earlier no longer touch the
+     * paging fields when their responses arrive.
+     */
+    private int mPagingGeneration = 0;
     public int start;
     public long mMallId;
     public int mFragmentId;
@@ -218,6 +250,44 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Paging generation and page number at the time this handler was built, which is normally
+         * just before its request is sent.
+         */
+        private final int mGeneration = mPagingGeneration;
+        private final int mRequestOffset = mOffset;
+
+        /**
+         * Number of list items in one page body. The default of -1 leaves the paging fields alone,
+         * so handlers that do not override it behave as before apart from mIsLoading.
+         */
+        protected int getPageItemCount(T response) {
+            return -1;
+        }
+
+        /**
+         * Total item count carried by the body, or a negative value when there is none, in which
+         * case a page shorter than mLimit marks the end of the list.
+         */
+        protected int getTotalCount(T response) {
+            return -1;
+        }
+
+        /**
+         * True when this response answers a request for the first page, so the caller should
+         * replace the list contents instead of appending to them.
+         */
+        protected boolean isFirstPageResponse() {
+            return mRequestOffset == FIRST_PAGE;
+        }
+
+        /**
+         * False once resetPaging or onDestroy has run after this handler was built.
+         */
+        protected boolean isCurrentPaging() {
+            return mGeneration == mPagingGeneration;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
             // Unlike BaseJsonHandler, it does not dismiss the progress dialog, and it casts the
@@ -228,13 +298,24 @@
                 EventBus.getDefault().post(new UpdateLoginStatusEvent());
                 backAction(mFragmentId);
                 LoginActivity.show(true);
+                return;
+            }
+            // Paging is recorded before a subclass's own onSuccess code runs after super, so
+            // mOffset already points at the next page there; isFirstPageResponse still reports
+            // which page this body answers.
+            if (isCurrentPaging()) {
+                int itemCount = getPageItemCount(response);
+                if (itemCount >= 0) {
+                    onPageLoaded(itemCount, getTotalCount(response));
+                }
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                 T errorResponse) {
-            // Shows the generic toast on every failure, whatever the error body holds.
+            // Shows the generic toast on every failure, whatever the error body holds. mOffset is
+            // not advanced, so a retry asks for the same page.
             BaseApplication.showToast(R.string.data_format_error);
         }
 
@@ -242,6 +323,19 @@
         public void onStart() {
             super.onStart();
             LogUtil.d("onStart showloading::" + this);
+            if (isCurrentPaging()) {
+                mIsLoading = true;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after onSuccess or onFailure; a handler left behind by resetPaging leaves the
+            // flag to the request that replaced it.
+            if (isCurrentPaging()) {
+                mIsLoading = false;
+            }
         }
 
     }
@@ -258,6 +352,58 @@
     public void clearFragment(int tab_fragment_id) {
         mBaseActivity.clearFragment(tab_fragment_id);
 
+    }
+
+    /**
+     * Changes the page size used by later list requests, keeping mLimit equal to it. Values of 0
+     * or less are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+            mLimit = pageSize;
+        }
+    }
+
+    /**
+     * Starts a list over from the first page, for a first load or a pull to refresh. Any list
+     * request still in flight keeps running but no longer updates the paging fields, and
+     * mIsLoading is cleared so the first page can be asked for at once.
+     */
+    public void resetPaging() {
+        mPagingGeneration++;
+        mOffset = FIRST_PAGE;
+        mTotolCount = 0;
+        mLoadedCount = 0;
+        mHasMore = true;
+        mIsLoading = false;
+    }
+
+    /**
+     * True when no list request is running and the last recorded page did not end the list.
+     */
+    public boolean canLoadMore() {
+        return !mIsLoading && mHasMore;
+    }
+
+    /**
+     * Records one page of results. A negative itemCount counts as 0. With a totalCount of 0 or
+     * more, the total is stored and the list ends once mLoadedCount reaches it or a page is empty;
+     * with a negative totalCount, the list ends on the first page holding fewer than mLimit items.
+     * mOffset moves to the next page only when the page held at least one item.
+     */
+    public void onPageLoaded(int itemCount, int totalCount) {
+        int count = itemCount > 0 ? itemCount : 0;
+        mLoadedCount += count;
+        if (totalCount >= 0) {
+            mTotolCount = totalCount;
+            mHasMore = count > 0 && mLoadedCount < totalCount;
+        } else {
+            mHasMore = count >= mLimit;
+        }
+        if (count > 0) {
+            mOffset++;
+        }
     }
 
     public void gotoIndex(int tab_fragment_id) {
@@ -392,6 +538,8 @@
         hideLoadingProgressDialog();
         // Dropping the reference means a later showProgressDialog call builds a new dialog.
         mProgressDialog = null;
+        // List responses that arrive after this point leave the paging fields alone.
+        mPagingGeneration++;
     }
 
     /**
